Partition sync decides whether a zone is tamper (0x17) or bypass (0x18) by reading the zone-type byte out of the block of the zone's PARTITION location, using only the ZONE_TYPE location's offset. When a station map puts zone types in a different memory block, the flags come from an unrelated byte, and zones are linked to or unlinked from partitions and the electrifier wrongly. A zone with a PARTITION location but no ZONE_TYPE location crashes the sync. The zone type should be read from its own block. When it cannot be read, the zone should keep its current partition links.

Both partition strategies work out two flags per zone before they touch any PartitionZone rows: isTamper and isBypass. Today they call isTamperFlag and isBypassFlag with partitionsByteList and the bitOffset of the ZONE_TYPE location. partitionsByteList is the block fetched with the PARTITION location's start address, so only the offset of the zone-type location is used. Its start address is ignored.

MemoryLocation has its own start and end address per field. The subclasses register PARTITION and ZONE_TYPE separately through putLocation. For example, the address map registers ZONE_28's partition at MemoryLocation(70,70,19). Nothing ties the zone-type entry of the same zone to block 70. When both fields share a block, the current code happens to be right. When they do not, it indexes the partition block at the zone-type offset and compares whatever sits there with 0x17 and 0x18.

Take a hypothetical map where the partition byte of a zone is at block 70, offset 19, with value 0x03. Its zone type is at block 40, offset 3, with value 0x17. Today the code reads byte 3 of block 70. Say that byte is 0x00. The zone counts as neither tamper nor bypass. On a type 1 station, bits 0 and 1 of 0x03 are set, so links to A and B are created. The electrifier link is deleted, because syncPartitionZone deletes it whenever isTamper is false. The panel actually says the zone is tamper, so all three outcomes are inverted. With the zone type read from block 40, the flag is 0x17. The electrifier link is created or updated, and the A and B links are removed because a flag is set.

The second weakness is in the same lines. zoneLocation in syncZonePartitions and typeLocation in syncIndexedPartitions come from getLocation, which returns null for an unregistered code. Neither method checks for that before calling getBitOffset, so they do not treat null as "skip this entity" as getLocation's comment promises. A zone with a PARTITION entry but no ZONE_TYPE entry therefore throws a NullPointerException inside the batch, and the whole sync fails.

My fix puts the zone-type lookup in one private helper. It takes the ZONE_TYPE location and the byte map. If the location is null, or the block at its start address was not read, it returns null. Otherwise it returns the byte at the location's bitOffset. isTamperFlag and isBypassFlag then take that single byte instead of an array and an offset. They are private, so no subclass or caller depends on their signatures. Both sync methods call the helper once per zone and use the same two predicates, so the type 1 and indexed paths cannot drift apart again.

What should happen when the zone type cannot be read? One option is to treat it as "not tamper, not bypass" and go on. I reject that. For electrifier zones it would delete the existing link. For bypassed zones it would create ordinary partition links. Both change stored state on the strength of data that was never read. The file's header already states the rule for this case: an entity whose location is missing, or whose block is absent from byteMap, keeps its current values. The partition block is already handled that way. So the condition becomes partitionsByteList != null and zoneType != null, and a zone that fails either check is skipped, with its PartitionZone rows left as they are.

This changes behaviour only where the current code is wrong or crashes. When PARTITION and ZONE_TYPE share a start address, the helper reads the same block and the same offset as before, so the flags and links come out identical. When the addresses differ, the correct byte is read. When the ZONE_TYPE location is missing, the zone is skipped instead of throwing. There is one more new case: ZONE_TYPE points at a block that is absent from byteMap while the partition block is present. Today that zone silently uses a byte from the partition block. It will now keep its links, which matches how an absent partition block is treated.

The zone-type byte is compared as a byte, as before, so 0x17 and 0x18 keep their meaning and there are no sign surprises. The helper returns a boxed Byte only to signal absence. Both call sites check it for null before passing it to the predicates, so unboxing never fails. I am not adding a bounds check on bitOffset. An offset beyond the block is a broken mapping, the partition byte read already fails the same way, and that is a separate concern.

The electrifier call is still guarded by FirmwareVersionChecker.isVersionSupported and still passes isInPartition true. It now lives inside the same condition, so an unreadable zone type no longer deletes an electrifier link. In syncIndexedPartitions the sixteen index comparisons stay as they are. They read the partition byte from the partition block, which was already correct.

Comments need mending. The one above the flag predicates says they "read the zone-type byte". That stays true, but the byte is now passed in rather than indexed, and the new helper needs its own comment about where the byte comes from and when it is null. The syncZonePartitions comment currently says the zone-type byte is read "from the same block". That becomes false and must say the ZONE_TYPE location's own block, and that a zone whose zone type cannot be read keeps its links. The indexed method's comment gets the same note, so both describe the skip rule.

Nothing outside the partition steps changes. syncZones, syncZoneInhibit, syncPgms, readName and the location table behave as before. putLocation and getLocation keep their signatures, so the subclasses that register locations and the session that calls sync need no changes. The order inside SyncTask is the same: the station update, then partitions, zones, inhibits, partition links, PGMs, loadStation and the final updates.

A test should build a concrete subclass whose ZONE_TYPE and PARTITION locations for one zone use different start addresses. Put 0x17 in the zone-type block and a harmless value at the same offset in the partition block. The test should assert that the zone gets an electrifier link and no A or B link. A second case should register no ZONE_TYPE location for a zone and check that sync completes and the zone's existing PartitionZone rows are untouched. A third case should keep both fields in one block and check that the links match the present behaviour, on both the type 1 path and the indexed path.

@@ -240,15 +240,34 @@
 	}
 
 	/**
+	 * Reads the zone-type byte from the block at the ZONE_TYPE location's own start address, at
+	 * its bitOffset. Returns null when no location is registered or that block was not read, so
+	 * callers can leave the zone untouched.
+	 */
+	private Byte readZoneType(MemoryLocation typeLocation, LinkedHashMap<Integer, byte[]> byteMap) {
+
+		if (typeLocation == null) {
+			return null;
+		}
+
+		byte[] typeBytes = byteMap.get(typeLocation.getStartAddress());
+		if (typeBytes == null) {
+			return null;
+		}
+
+		return typeBytes[typeLocation.getBitOffset()];
+	}
+
+	/**
 	 * The tamper and bypass checks read the zone-type byte: 0x17 counts as tamper and 0x18 as
 	 * bypass.
 	 */
-	private boolean isTamperFlag(byte[] byteArray, int offset) {
-		return byteArray[offset] == 0x17;
-	}
-
-	private boolean isBypassFlag(byte[] byteArray, int offset) {
-		return byteArray[offset] == 0x18;
+	private boolean isTamperFlag(byte zoneType) {
+		return zoneType == 0x17;
+	}
+
+	private boolean isBypassFlag(byte zoneType) {
+		return zoneType == 0x18;
 	}
 
 	/**
@@ -303,9 +322,10 @@
 
 	/**
 	 * Bits 0 and 1 of the partition byte decide A and B; bits 2 and 3 decide C and D only on
-	 * ACTIVE_32_DUO. The zone-type byte is read from the same block, at the ZONE_TYPE location's
-	 * bitOffset. The electrifier partition is always passed isInPartition true, because only the
-	 * tamper flag matters for it.
+	 * ACTIVE_32_DUO. The zone-type byte is read from the block of the ZONE_TYPE location's own
+	 * start address, at its bitOffset; a zone whose partition block or zone-type byte cannot be
+	 * read keeps its current links. The electrifier partition is always passed isInPartition true,
+	 * because only the tamper flag matters for it.
 	 */
 	final void syncZonePartitions(AlarmStation station, Collection<Zone> zones, LinkedHashMap<Integer, byte[]> byteMap) throws SQLException {
 
@@ -323,11 +343,12 @@
 			if (partLocation != null) {
 
 				byte[] partitionsByteList = byteMap.get( partLocation.getStartAddress() );
-				if(partitionsByteList != null) {
+				Byte zoneType = readZoneType(zoneLocation, byteMap);
+				if(partitionsByteList != null && zoneType != null) {
 
 					List<Boolean> boolList = ByteUtils.toBitList(partitionsByteList[partLocation.getBitOffset()]);
-					boolean isTamper = isTamperFlag(partitionsByteList, zoneLocation.getBitOffset());
-					boolean isBypass = isBypassFlag(partitionsByteList, zoneLocation.getBitOffset());
+					boolean isTamper = isTamperFlag(zoneType);
+					boolean isBypass = isBypassFlag(zoneType);
 
 					if(FirmwareVersionChecker.isVersionSupported(station)) {
 
@@ -349,7 +370,9 @@
 	/**
 	 * The partition byte holds an index from 0x00 to 0x0F, so exactly one of p1 to p16 receives
 	 * isInPartition true. For example, a byte of 0x03 links the zone to p4, and syncPartitionZone
-	 * removes any existing link to the other fifteen.
+	 * removes any existing link to the other fifteen. As in syncZonePartitions, the zone-type byte
+	 * comes from the ZONE_TYPE location's own block, and a zone whose partition block or zone-type
+	 * byte cannot be read keeps its current links.
 	 */
 	final void syncIndexedPartitions(AlarmStation station, Collection<Zone> zones, LinkedHashMap<Integer, byte[]> byteMap) throws SQLException {
 
@@ -362,10 +385,12 @@
 
 				byte[] partitionsByteList = byteMap.get(partLocation.getStartAddress());
 				
-				if ( partitionsByteList != null ) {
-
-					boolean isTamper 	= isTamperFlag( partitionsByteList, typeLocation.getBitOffset() );
-					boolean isBypass	= isBypassFlag( partitionsByteList, typeLocation.getBitOffset() );
+				Byte zoneType = readZoneType( typeLocation, byteMap );
+
+				if ( partitionsByteList != null && zoneType != null ) {
+
+					boolean isTamper 	= isTamperFlag( zoneType );
+					boolean isBypass	= isBypassFlag( zoneType );
 
 					if ( FirmwareVersionChecker.isVersionSupported( station ) ) {
 
